Move suggestions are worked out as if every other class stayed where it is, yet the list is meant to be followed as a whole. Two classes that depend only on each other are told to swap packages, and a class is sent after a dependency that the same list moves elsewhere. Following the advice can leave things as tangled as before. Each suggestion should hold once those listed before it are done, including when the list is cut to the top few, and should say which earlier moves its numbers build on. Moves that don't affect each other keep today's result and ranking.

The present tail of suggest maps each class's targets to their packages through packageName() and compares the counts. That package is always the one in the target's current name. So every class is judged against the same frozen layout, and the verdicts are then sorted and cut as though they were independent pieces of advice.

They are not independent, because a suggested class is often also the target that another suggestion relies on. The smallest case is a pair: a.X has one edge to b.Y, and b.Y has one edge to a.X. Today X gets target b with 1 against 0, and Y gets target a with 1 against 0. Both appear in the result, and someone who carries out both ends up with X in b and Y in a, exactly as far apart as before.

The chain is the other case. Let a.X have one edge to b.Y, b.Y one edge to c.Z, and c.Z none. Today X is sent to b and Y to c. After both moves X sits in b without the class it was sent there to join. The grouping suffers as well: with minGroupSize 2 each target package has a single move, so neither gets a group, although all three classes plainly want to be in c.

What I want is for a suggestion to be true at the point in the list where it stands. That leads to settling moves one at a time: pick one, treat that class as living in its new package, judge the affected classes again, and go on until nobody has more edges elsewhere than at home. The rule for being misplaced stays as it is, with a strict comparison against own edges and ties between packages going to the smaller name. Only the location of the targets becomes something that can change.

A cheaper option would be to keep the current pipeline and filter afterwards, dropping a suggestion whose target is itself moved. That handles the swap only if one side is kept by some extra rule, and for the chain it throws X away when the useful answer is to send X to c with Y. Filtering can only remove advice, and here the advice has to be recomputed.

Plain strongest-first settling is not quite enough either. In the chain both moves have a margin of 1, so the class name decides and a.X goes first, into b, just before Y leaves it. So I let a move go ahead of the others only if it is firm, meaning that its edges to the target package still beat its own edges when the targets that are themselves about to move are left out. With that, X has zero firm edges against zero own and waits, while Y has one against zero because c.Z is not a candidate. Y settles in c, X is judged again, sees its only target in c, and is suggested for c with 1 against 0.

In the swap neither move is firm, since each relies on the other. Waiting would then never end, so the strongest candidate is taken anyway. Margins are equal, a.X comes first by name and goes to b. Judging b.Y again finds its only target in b, its own package, so own is 1 and there is nothing to suggest. The result is a single move that brings the pair together.

Firmness has to be a matter of counts, not a blanket ban on joining a class that is a candidate. Take a class with three edges into b and one at home, where only one of the three targets is a candidate itself. Two firm edges still beat one, so it need not wait, and the suggestion reports the full 3 against 1. A stricter test would push strong, well supported moves down the list for no gain.

Termination needs care, because the edges have a direction: a class that moves towards its targets may leave behind classes that point at it, and free re-moving could go round in circles. I therefore settle each class at most once and only judge unsettled classes again. The price is that a class which looked content can become a candidate later and leave a package that an earlier move relied on. The promise is thus that a move holds given the ones before it, not that the final layout is optimal, and the comments should claim no more than that.

The order of the result becomes the order of settling. For moves that do not touch one another every candidate is firm, so repeatedly taking the strongest gives the same sequence as today's sort by margin and then class name. Where moves do interact, a firm move with a smaller margin can come before a larger one that waits. I accept that, because it is what makes any prefix of the list usable, and top takes exactly a prefix. Producing moves lazily through generateSequence and then take(top) means no work is done past the limit, and a negative top is still refused by take.

A reader who picks a single line from the list should be able to tell that its numbers presume earlier lines. I add a follows list to MoveSuggestion, naming the settled targets whose move changed either of the two counts. A target that went from one unrelated package to another changed neither, so it is not named. The field goes last and defaults to empty, so existing constructor calls keep compiling and an independent suggestion still equals one built without it. The text and other output formats probably build their lines field by field, so showing the list there is separate work.

After a move only classes with an edge to the moved class can see different counts, so I keep a reverse index and judge just those again. The ranking is still sorted once per settled move, which seems fine for a list bounded by top. Ubiquitous classes are filtered out of the edges before any of this, as they are now, so they neither move nor hold anyone in place, and the set does not shift while moves settle.

StructureGrouper needs no new logic. In the chain it now receives two moves to c and forms a group of two where it formed none. One consequence deserves a sentence in its comment: a move may follow one that left its own package for a third, and that third package can fall below minGroupSize. The dropped move is then still named in follows, which is better than hiding the link. SuggestStructureOrchestrator calls both suggest and group, so it gets the improvement without any change of its own.

Tests should pin the swap giving exactly one suggestion, a.X to b, and the chain giving Y to c followed by X to c with follows holding b.Y. The chain with top 1 should give only Y, since that is the move that stands alone. A case of unrelated moves with different margins should show the old order and empty follows, and the three-against-one case should show that a firm move does not wait. Any existing case in MoveSuggestTest whose classes point at each other has to be checked, as its expected list may legitimately change.

@@ -2,9 +2,10 @@
  * Suggests classes that belong in another package. PackageHealthExtractor reads the class files
  * into dependencies, supertype links and extension receivers among top-level project classes;
  * MoveSuggester turns them into class-to-class edges and, per class, picks a package it has more
- * edges to than to its own; MoveSuggestOrchestrator attaches the tests named after each suggested
- * class. StructureGrouper bundles suggestions that share a target package, and the config and
- * output types carry parsed parameters, results and a skipped-file warning.
+ * edges to than to its own; MoveSettlement does so one move at a time, so that each suggestion
+ * takes the ones before it into account. MoveSuggestOrchestrator attaches the tests named after
+ * each suggested class. StructureGrouper bundles suggestions that share a target package, and the
+ * config and output types carry parsed parameters, results and a skipped-file warning.
  */
 package no.f12.codenavigator.navigation.dsm
 
@@ -73,21 +74,29 @@
     }
 }
 
-/** [className] has [targetEdges] edges to [targetPackage], more than its [ownEdges] to its own package; [tests] are named after it. */
+/**
+ * [className] has [targetEdges] edges to [targetPackage], more than its [ownEdges] to its own package; [tests] are named after it.
+ * Both counts are taken with the moves suggested before this one already made; [follows] names the classes
+ * whose earlier move changed either count, and is empty when the suggestion stands on its own.
+ */
 data class MoveSuggestion(
     val className: ClassName,
     val targetPackage: PackageName,
     val targetEdges: Int,
     val ownEdges: Int,
     val tests: List<ClassName> = emptyList(),
+    val follows: List<ClassName> = emptyList(),
 )
 
+/** [suggestions] are in the order to carry them out: each one holds once those before it are done. */
 data class MoveSuggestResult(val suggestions: List<MoveSuggestion>)
 
 object MoveSuggester {
     /**
      * A class is misplaced when it has more edges to another package than to its own; it is moved to the
-     * package it has most edges to. Dependencies, structural supertypes and extension receivers are all edges.
+     * package it has most edges to. Every other class counts as living where the suggestions before this one
+     * leave it, so two classes that only need each other give one move, not a swap.
+     * Dependencies, structural supertypes and extension receivers are all edges.
      * Types whose fan-in is above [maxFanIn] are ubiquitous: they are left out as ends of edges.
      */
     fun suggest(
@@ -111,26 +120,80 @@
         // With no maxFanIn nothing is ubiquitous; with maxFanIn 3, a class that four others point
         // to drops out at both ends of every edge.
         val ubiquitous = fanIn.filterValues { maxFanIn != null && it > maxFanIn }.keys
-        // Each class's targets become their packages, and results are ranked by the margin of
-        // targetEdges over ownEdges, then by class name, before top cuts them.
-        val suggestions = edges
+        val targetsBySource = edges
             .filter { (source, target) -> source !in ubiquitous && target !in ubiquitous }
-            .groupBy({ it.first }, { it.second.packageName() })
-            .mapNotNull { (className, targets) ->
-                val counts = targets.groupingBy { it }.eachCount()
-                // Zero when the class has no edge into its own package.
-                val own = counts[className.packageName()] ?: 0
-                // The other package with most edges wins, ties going to the smaller package name,
-                // and only if it strictly beats own: class a.X with three edges into b, three into
-                // c and two into a gets b with 3 against 2; with three into a it gets nothing.
-                counts.filterKeys { it != className.packageName() }.entries
-                    .sortedWith(compareByDescending<Map.Entry<PackageName, Int>> { it.value }.thenBy { it.key })
-                    .firstOrNull { it.value > own }
-                    ?.let { MoveSuggestion(className, it.key, it.value, own) }
-            }
-            .sortedWith(compareByDescending<MoveSuggestion> { it.targetEdges - it.ownEdges }.thenBy { it.className })
-            .take(top)
-        return MoveSuggestResult(suggestions)
+            .groupBy({ it.first }, { it.second })
+        // The sequence is lazy, so nothing is settled beyond top; the moves that are kept never
+        // build on one that was cut.
+        val settlement = MoveSettlement(targetsBySource)
+        return MoveSuggestResult(generateSequence { settlement.settleNext() }.take(top).toList())
+    }
+}
+
+/**
+ * Settles moves one at a time. Once a class is settled it counts as living in its new package, and the
+ * classes with edges to it are judged again. A class is settled at most once, which bounds the work: edges
+ * have a direction, so classes free to move repeatedly could chase each other for ever.
+ */
+private class MoveSettlement(private val targetsBySource: Map<ClassName, List<ClassName>>) {
+    private val sourcesByTarget: Map<ClassName, List<ClassName>> = targetsBySource
+        .flatMap { (source, targets) -> targets.map { it to source } }
+        .groupBy({ it.first }, { it.second })
+
+    /** New package per settled class; every other class still lives where its name says. */
+    private val settled = mutableMapOf<ClassName, PackageName>()
+
+    /** The move each unsettled class would make as things stand; a class that is well placed has none. */
+    private val candidates: MutableMap<ClassName, MoveSuggestion> = targetsBySource.keys
+        .mapNotNull { candidateFor(it) }
+        .associateByTo(mutableMapOf()) { it.className }
+
+    /** Settles the next move and returns it, or null when no unsettled class is misplaced. */
+    fun settleNext(): MoveSuggestion? {
+        val ranked = candidates.values.sortedWith(strongestFirst)
+        // With a.X -> b.Y and b.Y -> c.Z, X waits for Y and then follows it to c. When every
+        // candidate waits for another, as in a swap, the strongest one breaks the circle.
+        val move = ranked.firstOrNull { isFirm(it) } ?: ranked.firstOrNull() ?: return null
+        candidates.remove(move.className)
+        settled[move.className] = move.targetPackage
+        sourcesByTarget[move.className].orEmpty().filter { it !in settled }.forEach { judgeAgain(it) }
+        return move
+    }
+
+    private fun judgeAgain(className: ClassName) {
+        val candidate = candidateFor(className)
+        if (candidate == null) candidates.remove(className) else candidates[className] = candidate
+    }
+
+    /** Whether [move] would still be right if every target that is itself a candidate left the target package. */
+    private fun isFirm(move: MoveSuggestion): Boolean =
+        targetsBySource.getValue(move.className)
+            .count { it !in candidates && packageOf(it) == move.targetPackage } > move.ownEdges
+
+    private fun candidateFor(className: ClassName): MoveSuggestion? {
+        val targets = targetsBySource.getValue(className)
+        val home = className.packageName()
+        val counts = targets.groupingBy { packageOf(it) }.eachCount()
+        // Zero when the class has no edge into its own package.
+        val own = counts[home] ?: 0
+        // The other package with most edges wins, ties going to the smaller package name,
+        // and only if it strictly beats own: class a.X with three edges into b, three into
+        // c and two into a gets b with 3 against 2; with three into a it gets nothing.
+        return counts.filterKeys { it != home }.entries
+            .sortedWith(compareByDescending<Map.Entry<PackageName, Int>> { it.value }.thenBy { it.key })
+            .firstOrNull { it.value > own }
+            ?.let { MoveSuggestion(className, it.key, it.value, own, follows = settledAcross(targets, setOf(home, it.key))) }
+    }
+
+    /** The settled classes among [targets] whose move went into or out of one of [packages]. */
+    private fun settledAcross(targets: List<ClassName>, packages: Set<PackageName>): List<ClassName> =
+        targets.filter { it in settled && (it.packageName() in packages || packageOf(it) in packages) }
+
+    private fun packageOf(className: ClassName): PackageName = settled[className] ?: className.packageName()
+
+    private companion object {
+        /** Widest margin of targetEdges over ownEdges first, then by class name. */
+        val strongestFirst = compareByDescending<MoveSuggestion> { it.targetEdges - it.ownEdges }.thenBy { it.className }
     }
 }
 
@@ -183,7 +246,8 @@
 
 /**
  * Groups keep suggestions in input order, and equal-sized groups sort by package name; with
- * minGroupSize 2, a package that only one class would move to gets no group.
+ * minGroupSize 2, a package that only one class would move to gets no group. A move left out that
+ * way can still be named in the follows of a move that is kept.
  */
 object StructureGrouper {
     /** Puts moves to one target package together, keeping groups of at least [minGroupSize], largest first. */
